Once the update download starts, the progress dialog cannot be dismissed, and nothing in it lets the user stop the transfer. On a slow or metered connection they have to wait until the package finishes or fails. The code already reacts to a cancelled download with a toast and releases the wake lock, but nothing ever triggers that path. The progress dialog should offer a way to abandon the update, with a confirmation step so a stray tap does not throw the transfer away. Back presses should still not hide a running download.

Today `startDownload` builds a `MaterialDialog` with `.cancelable(false)`, attaches the progress layout and hands the transfer to PRDownloader. The dialog has no buttons. Back presses and taps outside are ignored. So from the moment the user confirms the update, the dialog stays on screen until `onDownloadComplete` dismisses it. Oddly, in the error case the dialog is never dismissed at all. Its only other exit is the activity going away.

The download chain already registers a `setOnCancelListener` that shows "Téléchargement annulé" and gives the wake lock back. Nothing in this class ever asks PRDownloader to cancel, though. The only external hooks are `handleOnPause` and `handleOnResume`, which the main activity calls to pause and resume with whatever `downloadId` holds. The cancellation branch exists but cannot be reached, and that is the gap I want to close.

I keep `.cancelable(false)`. Letting back dismiss the dialog would hide the progress while the transfer, and the partial wake lock, kept going in the background. That is worse than today. Instead the dialog gets a negative button labelled "ANNULER", the same wording the update dialog in `spawnUpdateDialog` already uses for its negative button, so the two dialogs read alike.

One subtlety is material-dialogs' auto-dismiss. By default an action button closes the dialog after its callback runs, which is what the positive button of the update dialog relies on. If the cancel button closed the progress dialog and the user then declined the confirmation, the transfer would carry on with no visible progress. It would only come back on the next resume, because the start-or-resume listener re-shows `m` when it is hidden. So the progress dialog is built with `.noAutoDismiss()`, and the dialog is closed explicitly once the download has really been cancelled. That option only concerns action buttons. Since this dialog had none before, nothing else about it changes.

The confirmation itself is a plain `AlertDialog` from the platform. The class already builds one for the install failure, with the `ic_danger` icon, so I reuse that style: a French question, "OUI" to stop and "NON" to keep going. It is built from `weakContext.get()` and skipped if the context is gone. I put it in a small private instance method so the button lambda stays short.

The actual stop goes through a new public static `cancelDownload()`, next to `handleOnPause` and `handleOnResume`, because it acts on the same static `downloadId`. It is public so that the activity could also call it later, for example when it is being destroyed. Nothing requires that now. If `downloadId` is -1 it returns without calling PRDownloader. Otherwise it calls `PRDownloader.cancel(downloadId)`. The library then probably invokes the cancel listener registered in `startDownload`, which is where the UI cleanup belongs.

That cleanup grows a little. The cancel listener first sets `downloadId` back to -1, then dismisses `m` if it is showing, since the dialog can no longer close itself. After that it shows the existing toast when the context is alive and releases the wake lock as before. The `isShowing()` check keeps a cancel that arrives after the window is gone from touching a dialog that is no longer displayed.

Resetting `downloadId` matters for the confirmation's timing. The confirmation can stay open while the transfer keeps running. If the download completes or fails in the meantime and the user then taps "OUI", `cancelDownload()` must not aim at an id that no longer names anything useful. So `onDownloadComplete` and `onError` also set `downloadId` to -1 as their first statement, and a late confirmation becomes a no-op.

This also means `handleOnPause` and `handleOnResume` pass -1 after a download has ended, instead of the finished id. Before any download they already pass -1 today, so PRDownloader has to cope with that value already. For an id that has left its queue, pausing and resuming are probably no-ops either way, so the activity sees no difference.

I considered letting the progress dialog become cancelable and cancelling from a dismiss listener. Its `cancelable(false)` shows the intent is that the dialog must not vanish by accident, and a dismiss-driven cancel would fire on every programmatic `m.dismiss()` too, including the one before `startActivity(install)`. An explicit button plus confirmation keeps the accidental paths closed and makes the deliberate one obvious.

Here is an example with today's code. Take a 10,000,000-byte package at 2,500,000 bytes. The progress listener computes 25.0 and the circle shows 25. The user has no way out: they wait for the remaining 7,500,000 bytes or leave the app, and then `handleOnPause` merely pauses the transfer. With the new lines, tapping "ANNULER" at that point opens the confirmation while the circle keeps moving. "NON" leaves everything as it was. "OUI" calls `PRDownloader.cancel` with the stored id, and the cancel listener then sets `downloadId` to -1, dismisses the progress dialog, shows "Téléchargement annulé" and releases the wake lock.

A second example is the race. The user opens the confirmation at 9,900,000 of 10,000,000 bytes and hesitates. `onDownloadComplete` runs, sets `downloadId` to -1, dismisses `m` and launches the installer. When the user finally taps "OUI", `cancelDownload()` sees -1 and returns, so nothing is sent to PRDownloader and no misleading cancel toast appears. The leftover confirmation only closes itself.

Several comments have to follow. The header comment says the progress is shown "in a non-cancelable dialog". That is still true of back presses, but it no longer describes how the dialog can end, so it should mention the cancel button and its confirmation. The javadoc of `downloadId` says it "stays -1 until startDownload stores the id", which will no longer be the whole story, so it should also say when the id goes back to -1. The existing comment in the cancel listener about giving the lock back stays accurate. The comment about releasing the lock in `onDownloadComplete` is unaffected.

For tests, a case should start a download against the test server, tap "ANNULER", confirm, and check three things: the progress dialog is gone, the cancel toast appears, and `UpdateManager.downloadId` is -1. A second case should decline the confirmation and check that the progress dialog is still showing and the transfer still completes. A third should call `cancelDownload()` with no download running and check that nothing happens. The existing update test, which lets the download run to the end, should keep passing unchanged, since the new button is only visible and not pressed.

@@ -2,10 +2,12 @@
  * Runs the in-app update flow. checkUpdates starts the background check, whose result reaches
  * spawnUpdateDialog; that dialog lists the changelogs and, when confirmed, calls startDownload.
  * startDownload fetches the package into the cache directory as update.apk with PRDownloader,
- * shows progress in a non-cancelable dialog and holds a partial wake lock during the transfer.
+ * shows progress in a dialog that back presses and outside taps cannot close, and holds a partial
+ * wake lock during the transfer. The dialog offers a cancel button that asks for confirmation
+ * before stopping the transfer through cancelDownload.
  * When the download ends it opens the system installer through a FileProvider URI. Static fields
- * carry state between these steps: the download id used by the pause and resume hooks, and the
- * updateAvailable flag set by the checker task.
+ * carry state between these steps: the download id used by the pause and resume hooks and by
+ * cancelDownload, and the updateAvailable flag set by the checker task.
  */
 package fr.talvono.aurionweb.update;
 
@@ -45,8 +47,9 @@
     public static boolean updateAvailable = false;
 
     /**
-     * Stays -1 until startDownload stores the id PRDownloader returns; the pause and resume hooks
-     * pass whatever value it holds at the time they are called.
+     * Stays -1 until startDownload stores the id PRDownloader returns, and goes back to -1 once
+     * that download completes, fails or is cancelled. The pause and resume hooks pass whatever
+     * value it holds at the time they are called.
      */
     public static int downloadId = -1;
 
@@ -56,6 +59,31 @@
 
     public static void handleOnResume() {
         PRDownloader.resume(downloadId);
+    }
+
+    /**
+     * Stops the running update download, if there is one. The cancel listener set in
+     * startDownload then dismisses the progress dialog, shows a toast and releases the wake lock.
+     * Does nothing while no download is tracked, for example once it has completed or failed.
+     */
+    public static void cancelDownload() {
+        if (downloadId == -1) return;
+        PRDownloader.cancel(downloadId);
+    }
+
+    /**
+     * Asks the user to confirm before the update download is stopped, so that a stray tap on the
+     * cancel button of the progress dialog does not throw away a partial transfer.
+     */
+    private void confirmCancel(WeakReference<Context> weakContext) {
+        Context c = weakContext.get();
+        if (c == null) return;
+        new AlertDialog.Builder(c)
+                .setIcon(R.drawable.ic_danger)
+                .setMessage("Voulez-vous vraiment annuler le téléchargement de la mise à jour ?")
+                .setPositiveButton("OUI", (dialog, which) -> cancelDownload())
+                .setNegativeButton("NON", null)
+                .show();
     }
 
     public void checkUpdates(Context c) {
@@ -69,10 +97,18 @@
     public void startDownload(final WeakReference<Context> weakContext, String url) {
         if (weakContext == null) return;
         Context context = weakContext.get();
+        // Back presses and outside taps still cannot close the dialog; the only way out during the
+        // transfer is the cancel button, which does not close the dialog by itself so that
+        // declining the confirmation leaves the progress in view.
         MaterialDialog m = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(null, "Téléchargement")
                 .icon(null, ContextCompat.getDrawable(context, R.drawable.ic_download))
-                .cancelable(false);
+                .cancelable(false)
+                .noAutoDismiss()
+                .negativeButton(null, "ANNULER", (d) -> {
+                    confirmCancel(weakContext);
+                    return null;
+                });
         // The custom layout has to be attached before the findViewById calls below can find the
         // progress circle and its text.
         DialogCustomViewExtKt.customView(m, R.layout.dialog_download, null, false, false, true, true);
@@ -112,6 +148,13 @@
 
                     })
                     .setOnCancelListener(() -> {
+                        // The id no longer names a running download, so a later cancelDownload
+                        // does nothing.
+                        downloadId = -1;
+                        // The progress dialog cannot be closed any other way, so it goes away here.
+                        if (m.isShowing()) {
+                            m.dismiss();
+                        }
                         if (weakContext.get() != null) {
                             Toast.makeText(weakContext.get(), "Téléchargement annulé", Toast.LENGTH_LONG).show();
                         }
@@ -135,6 +178,9 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // The transfer is over, so a confirmation answered late must not
+                            // cancel anything.
+                            downloadId = -1;
                             if (weakContext.get() != null) {
                                 Context c = weakContext.get();
                                 // Rebuilds the same cache path that was passed to PRDownloader as
@@ -182,6 +228,9 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
+                            // The transfer is over, so a confirmation answered late must not
+                            // cancel anything.
+                            downloadId = -1;
                             if (weakContext.get() != null) {
                                 // A server's error answer (such as 404) carries no connection exception
                                 if (error.getConnectionException() != null)
